The variant number picks which composable body this lambda replays, and each body casts the three object slots to different types. Nothing checks those slots when the lambda is built. A caller that pairs a variant with the wrong values, such as a NoteState where variant 1 expects a List, gets no error until a later recomposition runs invoke. It then fails with a bare ClassCastException that is far from where the mistake was made.

Slot mismatches should be reported at construction, naming the variant, the slot, the expected type and the actual type. Each variant should also be readable by name instead of a bare number.

Today the constructor only stores its six arguments. All the typing happens later inside invoke, where the switch on the variant casts the slots. Variant 0 casts second to LifecycleOwner and third to Function1, and it passes first uncast. Variant 1 casts first and second to List and third to Function1. Every other variant falls into the default body, which casts first to the ui modifier type, second to NoteState and third to NoteActions. Because invoke runs only when the composer replays the lambda, a wrong pairing stays hidden until a recomposition happens. The resulting ClassCastException points at a cast line in invoke, not at the code that built the lambda.

The fix is to run the same type expectations once in the constructor, against the variant being stored. I add a private static checkSlots that switches on the variant the same way invoke does. Its default branch covers everything that is not 0 or 1, just as the default body does. A small checkSlot helper throws IllegalArgumentException when a slot is wrong. The message names the variant number, the slot ("first", "second" or "third"), the expected class name and the actual class name. The checks mirror the casts exactly. In particular, variant 0 leaves first unchecked because invoke hands it to LifecycleEffectKt as a plain Object.

Nulls need care. A Java cast of null succeeds, so today a null slot never fails at the cast. Rejecting null now would break callers that construct with it legitimately. So checkSlot only throws when the value is non-null and Class.isInstance is false. The null behaviour of invoke stays exactly what it is.

I considered a different route: tightening the switch in invoke so that variants other than 0, 1 and 2 throw. The file's own comment states that any variant besides 0 and 1 reaches the note body. Callers may rely on that, so I keep the default fall-through. I only add a named label for 2 next to it. I also considered typed factory methods per variant. That would change how callers build the class, and any caller of the existing six-argument constructor must keep working unchanged. Validating inside that constructor gives the early failure without touching any call site.

To make the variants readable, I add three public static final int constants: VARIANT_LIFECYCLE_EFFECT = 0, VARIANT_LIST_CONTENT = 1 and VARIANT_NOTE_CONTENT = 2. Both switches use them. They are compile-time constants, so they work as case labels and the generated switch is unchanged. Callers that pass literal numbers keep working. The class header comment also gains a sentence that construction now checks each non-null slot. Without it, the header would still imply the types only matter when invoke casts them.

Here are two examples. Suppose variant 1 is built with first = a NoteState, second = an ArrayList and third = a Function1. Today construction succeeds, and the first recomposition throws ClassCastException at the (List) first cast. With the change, the constructor throws IllegalArgumentException saying that variant 1 expects the first slot to be java.util.List and naming NoteState's class as what it got. Now suppose variant 2 is built with a modifier, a NoteState and a NoteActions. Every check passes, construction stores the fields as before, and invoke runs NoteContent with ChangedFlags.update(changedFlags | 1) exactly as today.

One caller-visible difference needs stating. A lambda built with mismatched slots and never invoked used to be harmless, and now it throws at construction. That is the point of the task, but it has to be named. Everything invoke does for correctly typed slots is unchanged: the casts, the flag handling, the return of the LifecycleEffectKt result for variant 0, and Unit.INSTANCE for the others.

The checks use only what the file already imports: List, Function1, LifecycleOwner, NoteState and NoteActions. The modifier type is referenced by its fully qualified name, just as the default body already does. No new imports are needed. The helpers are private static, so they add nothing callers could depend on.

Tests should cover four things. First, each variant with correctly typed slots constructs and invokes as before. Second, each checked slot of each variant, given a wrong non-null type, throws IllegalArgumentException naming that slot. Third, null slots still construct. Fourth, variant 0 accepts any type in first, and a variant such as 5 is checked against the note types because it still reaches the note body.

@@ -3,7 +3,9 @@
  * composable calls when invoke receives a composer and a boxed Integer. The variant number chosen
  * at construction decides the body and the types the slots are cast to. These are a
  * LifecycleEffectKt call whose result is returned, ListContent with two lists and a callback, or
- * NoteContent with a modifier, state and actions.
+ * NoteContent with a modifier, state and actions. The constructor checks every non-null slot
+ * against the types its variant will cast to, so a mismatch fails where the lambda is built
+ * rather than during a later recomposition.
  */
 package androidx.lifecycle.compose;
 
@@ -32,6 +34,13 @@
     public final int Illllllllllllllllllllllll;
     public final int Illlllllllllllllllllllll;
 
+    /** Variant that forwards to the LifecycleEffectKt call and returns its result. */
+    public static final int VARIANT_LIFECYCLE_EFFECT = 0;
+    /** Variant that replays ListContent with two lists and a callback. */
+    public static final int VARIANT_LIST_CONTENT = 1;
+    /** Variant that replays NoteContent; every other variant number also lands there. */
+    public static final int VARIANT_NOTE_CONTENT = 2;
+
     /**
      * Unlike the sibling class, the flags and variant come before the objects, and the function
      * value travels as the untyped third slot.
@@ -43,6 +52,38 @@
         this.Illlllllllllllllllllllllll = third;
         this.Illllllllllllllllllllllll = changedFlags;
         this.Illlllllllllllllllllllll = defaultFlags;
+        checkSlots(variant, first, second, third);
+    }
+
+    /**
+     * Rejects slot values whose types do not match the body that invoke will run for the given
+     * variant. A null slot is let through, since the casts in invoke accept null as well.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_LIFECYCLE_EFFECT:
+                // first reaches LifecycleEffectKt uncast, so any value is accepted there.
+                checkSlot(variant, "second", second, LifecycleOwner.class);
+                checkSlot(variant, "third", third, Function1.class);
+                break;
+            case VARIANT_LIST_CONTENT:
+                checkSlot(variant, "first", first, List.class);
+                checkSlot(variant, "second", second, List.class);
+                checkSlot(variant, "third", third, Function1.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwww_2.class);
+                checkSlot(variant, "second", second, NoteState.class);
+                checkSlot(variant, "third", third, NoteActions.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects the " + slotName + " slot to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,11 +96,11 @@
         int defaultFlags = this.Illlllllllllllllllllllll;
         // variant selects which composable body this shared lambda class runs
         switch (variant) {
-            case 0:
+            case VARIANT_LIFECYCLE_EFFECT:
                 // third is cast to Function1 and second to LifecycleOwner, while first is passed
                 // as an Object without a cast.
                 return LifecycleEffectKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(first, (LifecycleOwner) second, (Function1) third, changedFlags, this.Illlllllllllllllllllllll, (Wwwwwwwwwwwwwwwwwwwwwwww_2) composerArg, (Integer) changedArg);
-            case 1:
+            case VARIANT_LIST_CONTENT:
                 List firstList = (List) first;
                 List secondList = (List) second;
                 Function1 callback = (Function1) third;
@@ -72,6 +113,7 @@
                 return Unit.INSTANCE;
             // Any variant besides 0 and 1 reaches this body, so the slots must hold a modifier, a
             // NoteState and a NoteActions, in that order.
+            case VARIANT_NOTE_CONTENT:
             default:
                 androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwww_2 modifier = (androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwww_2) first;
                 NoteState noteState = (NoteState) second;
